The signed-in user's registration date is only available as display text or as a raw timestamp, so any screen that cares how long someone has had their account must do the arithmetic itself. Offer the account's age in whole days, never negative, and clearly absent when no registration date is known.

The registration date currently reaches callers in two shapes. One is the text built by new MSDate(registDateMillis).toString(), with an empty string when there is no date; FeedbackFragment puts that into its message. The other is the raw value from getcDate, which AgendaUI reads into a Long. Neither says how old the account is. The text would have to be parsed back, and the raw value leaves each caller to choose its own unit conversion, rounding and treatment of a missing date.

I want the answer to sit beside the registration text and start from the same creation date. Changing what the text accessor returns is not an option, because it is meant for display and has a user already. I count elapsed 24-hour blocks with TimeUnit instead of calendar days: that needs no time zone, and the result does not shift when the user travels. The variable name registDateMillis says the value is in milliseconds, and I rely on that.

Two cases need a decision. With no creation date I return null, not zero, since zero would look like someone who registered today; the neighbouring getmDate also answers null when nothing is loaded. A creation date slightly ahead of the device clock is probably possible if the date comes from a server, and I report that as 0 because a negative age means nothing. Callers therefore have to check for null before unboxing.

Take a user created 36 hours ago, which is 129600000 milliseconds. Today the code yields only a formatted date or the raw timestamp; the new accessor gives 1. If the creation date is 36 hours in the future, plain division gives -1 and the new accessor gives 0. To make this testable I let the current time be passed in at package level, while the public form uses the system clock. Tests should pin one millisecond short of 24 hours as 0, exactly 24 hours as 1, the future date as 0, and a missing date as null.

@@ -21,6 +21,8 @@
 import io.edo.utils.time.MSDate;
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
 public class CurrentUser {
 
     /**
@@ -153,6 +155,22 @@
       return "";
     }
 
+    /**
+     * Whole days since the creation date, counted in blocks of 24 hours. Null when no creation
+     * date is cached. A creation date ahead of the device clock counts as 0 days.
+     */
+    public static Long getDaysSinceRegistration() {
+        return getDaysSinceRegistration(System.currentTimeMillis());
+    }
+
+    static Long getDaysSinceRegistration(long nowMillis) {
+        Long registDateMillis = getcDate();
+        if (registDateMillis == null)
+            return null;
+        long days = TimeUnit.MILLISECONDS.toDays(nowMillis - registDateMillis);
+        return Math.max(0L, days);
+    }
+
     public static Long getmDate() {
         if (!loadValues())
             return null;
